The caching service gives no view of how it is used. Its statistics overview only passes on whatever the underlying cache reports. It says nothing about how many lookups through this service found a value and how many came back empty, or how often entries were stored, removed or cleared. Several services can share one event manager under different namespaces, so it is hard to tell which one is earning its keep. Each service should count its own traffic, including a hit ratio, and add these figures to the overview. It should also be possible to reset the counts.

Every operation in this class goes straight to the wrapped cache. `get` returns `cache.get(key)`, `store` and `remove` do the same after optional debug logging, `clear` does the same without logging, and `getStatisticsOverview` returns `cache.getStatisticsOverview()` unchanged. Whatever the cache records about itself is all a caller can learn. When the event constructor is given a cache that is not an `EventAwareCache`, the field holds an `EventCache` wrapping the real cache. Its own statistics then describe that wrapper, or whatever it chooses to pass through, and not the traffic of this particular service. Two services built with different namespaces over different caches each report only their cache's view. Nothing here says how this service itself is being used.

I want the service to keep its own counters. It should count gets, split into hits and misses, plus stores, removes and clears, and attach them to the overview it already exposes. The class is the single entry point callers use, so it sees every call meant for it, and counting here needs nothing from the cache API. Reading the cache's internal numbers would tie the service to one cache implementation. I also could not pull them out without calling something this class does not call today.

For the counters I use five `AtomicLong` fields. A service like this is very likely shared between threads, and a plain `long` incremented from several request threads would lose updates. Synchronizing every forwarded call just to bump a number would serialize access to the cache. Atomics keep the forwarding path as concurrent as it is now. Each counter is declared final and initialised inline, so both constructors get them without change.

A get counts as a hit when the cache returns a non-null value and as a miss otherwise. That matches how callers use the result. They treat null as "not cached", as in the event test where `service.get(key1)` is expected to be null after an event. `containsKey` is not counted. It is a probe and not a lookup, and counting it would skew the hit ratio for callers who check before they get. Stores, removes and clears are counted after the cache call returns. If `cache.store` throws an `IOException`, the store did not happen and should not show up in the figures. Entries that the event machinery drops are not counted as removes, because those never pass through this service. The counters describe calls made through the service, and the overview labels them that way.

The overview keeps the cache's own text first, when it is not null, followed by a newline. The service block comes after it, so anything that reads the start of the old text still finds it there. The hit ratio is an integer percentage computed as `hitCount * 100 / getCount`. When there have been no gets at all, it shows "n/a" instead of dividing by zero. Hits and misses are read once into locals before the sum and the ratio are computed, so the figures on the line agree with each other even if another thread counts in between. The separate counters are not one atomic snapshot, and that is acceptable for a diagnostic overview.

Take a fresh service, store "a" and "b", then get "b" and get "c". Today the overview is only the cache's own text. With the counters the service block reads "gets: 2 (hits: 1, misses: 1, hit ratio: 50%)", then "stores: 2", "removes: 0" and "clears: 0". With two hits out of three gets the ratio is 66%, because integer division truncates. A freshly built service shows "gets: 0 (hits: 0, misses: 0, hit ratio: n/a)".

I also add a public reset on the implementation that sets all five counters back to zero. Without it the figures only ever accumulate, which makes them useless for measuring one phase of a run. It lives on the impl and not on the `CachingService` interface. Adding it to the interface would force every other implementation to grow it, and I have no reason to believe they should. The class header comment describes the class as only forwarding and logging, so I extend it to mention the counting.

Nothing else a caller relies on changes. `get` still returns exactly what the cache returned, `store` still throws what the cache throws, and `containsKey`, `memoryKeys` and `memorySize` are untouched. The existing uses still compile and behave the same: both constructors, `store`, `get`, `remove`, `clear` and `containsKey` as exercised by the caching and webdav tests. The only visible difference is the longer overview string, which none of those uses inspects.

A test should pin down the hit and miss split, including that a get after `clear` counts as a miss. It should check that a store failing with `IOException` is not counted, that the ratio reads "n/a" before any get and truncates as shown, and that the reset brings every counter back to zero. It is also worth checking that the cache's own overview text still comes first.

@@ -3,12 +3,14 @@
  * key at debug level on store and remove. One constructor keeps the given cache as is; the other
  * also registers it with an EventAwareManager under a namespace, first wrapping any cache that is
  * not an EventAwareCache in an EventCache that delegates to it, so the field then holds the
- * wrapper.
+ * wrapper. Each service also counts the calls made through it (gets split into hits and misses,
+ * stores, removes and clears) and appends these counts to the cache's statistics overview.
  */
 package nl.sydedex.client.caching.service;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.sydedex.client.api.caching.Cache;
 import nl.sydedex.client.api.caching.EventAwareCache;
@@ -21,6 +23,13 @@
 public class CachingServiceImpl implements CachingService {
 	
 	private Cache cache;
+	
+	// counts of calls made through this service, independent of the cache's own statistics
+	private final AtomicLong hits = new AtomicLong();
+	private final AtomicLong misses = new AtomicLong();
+	private final AtomicLong stores = new AtomicLong();
+	private final AtomicLong removes = new AtomicLong();
+	private final AtomicLong clears = new AtomicLong();
 	
 	public CachingServiceImpl(Cache cache) {
 		this.cache = cache;
@@ -49,14 +58,22 @@
             CacheLogger.log.debug("Caching object using CacheKey " + key.toString());
         }
         cache.store(key, obj);
+        stores.incrementAndGet();
 	}
 	
 	public void clear() {
 		cache.clear();
+		clears.incrementAndGet();
 	}
 	
 	public Object get(Object key) {
-		return cache.get(key);
+		Object value = cache.get(key);
+		if (value == null) {
+			misses.incrementAndGet();
+		} else {
+			hits.incrementAndGet();
+		}
+		return value;
 	}
 	
 	public void remove(Object key) {
@@ -64,6 +81,7 @@
             CacheLogger.log.debug("Removing cached entry stored under key " + key.toString());
         }
         cache.remove(key);
+        removes.incrementAndGet();
 	}
 	
 	public boolean containsKey(Object key) {
@@ -79,6 +97,36 @@
 	}
 	
 	public String getStatisticsOverview() {
-		return cache.getStatisticsOverview();
+		StringBuilder overview = new StringBuilder();
+		String cacheOverview = cache.getStatisticsOverview();
+		if (cacheOverview != null) {
+			overview.append(cacheOverview).append('\n');
+		}
+		long hitCount = hits.get();
+		long missCount = misses.get();
+		long getCount = hitCount + missCount;
+		overview.append("CachingService statistics:\n");
+		overview.append("  gets: ").append(getCount);
+		overview.append(" (hits: ").append(hitCount);
+		overview.append(", misses: ").append(missCount);
+		overview.append(", hit ratio: ");
+		if (getCount == 0) {
+			overview.append("n/a");
+		} else {
+			overview.append(hitCount * 100 / getCount).append('%');
+		}
+		overview.append(")\n");
+		overview.append("  stores: ").append(stores.get()).append('\n');
+		overview.append("  removes: ").append(removes.get()).append('\n');
+		overview.append("  clears: ").append(clears.get());
+		return overview.toString();
+	}
+	
+	public void resetStatistics() {
+		hits.set(0);
+		misses.set(0);
+		stores.set(0);
+		removes.set(0);
+		clears.set(0);
 	}
 }
